Reading topics fails completely as soon as one row carries a status number that the app's TopicStatus enum does not know, for example a value written by a newer build or a stray negative number. The ArrayIndexOutOfBoundsException from that one row throws away the whole list, so the screen backed by the LiveData shows nothing. The query should be able to run in a tolerant mode, where such a row is kept with no status instead of failing the list. Callers should also be able to tell how many rows were affected. The current strict behaviour must stay the default.

Today call() turns every row into a TopicEntity. It reads the status column as a nullable Integer and decodes it inline with TopicStatus.values()[statusOrdinal.intValue()]. A NULL status becomes null. Any other number is used directly as an array index. The comment above that line already says so: a number outside the enum's range throws ArrayIndexOutOfBoundsException and fails the whole list. Because the exception leaves call() through the try/finally, the cursor closes and no list is returned at all. One bad row therefore hides every good row.

The cause is that the decode has only one policy, and that policy is all or nothing. For a local database that an older app version may read after a newer one has written it, or that a sync layer fills with values the client does not know yet, that policy is harsh. The entity already accepts a null status, since NULL in the column produces exactly that. So the tolerant outcome needs no new representation: an unknown ordinal can be treated the same as a missing one.

I don't want to change the default, because some callers may rely on the failure to notice corrupt data. So the tolerance is opt-in. I keep the existing two-argument constructor and make it delegate to a new three-argument one with lenientStatus set to false. Both new fields, lenientStatus and lastUnknownStatusCount, are public, in line with the existing public final dao and statement fields. Code that builds this callable today, probably only the DAO's getAll, compiles and behaves exactly as before.

The decode moves out of the loop into a small private helper, decodeStatus. It returns null for a null ordinal. In lenient mode it also returns null when the ordinal is below zero or at least values.length. In every other case it indexes values directly. In strict mode the helper still does values[ordinal] for a bad ordinal, so the same ArrayIndexOutOfBoundsException is thrown at the same point in the row. The existing behaviour stays identical rather than becoming a new exception type. I check both bounds explicitly because a negative stored number fails the array access just like a too-large one.

I also considered skipping the row entirely in lenient mode. The code suggests this would be awkward. The list is presized from cursor.getCount(), and the entity's other columns (title, subject, assy) are perfectly valid for such a row. Dropping the topic would make it disappear from the UI and shift positions. Keeping it with a null status keeps the list complete, and the UI presumably already copes with null statuses because NULL rows exist today.

Silently turning bad values into null would hide data problems, so call() counts the rows it coerced. A local counter starts at zero before the loop. It goes up whenever statusOrdinal is non-null but the decoded status is null, which can only happen through the lenient branch. After the loop the counter is written to lastUnknownStatusCount, just before the list is returned. The field is volatile because LiveData re-runs call() on a background executor while an observer may read the field from the main thread. If call() throws, the field keeps the previous run's value. That is acceptable, since a failed run produced no list to describe. In strict mode the count is always zero, because any unknown ordinal throws before the counter could move.

The assy status is not touched. It goes through this.dao.statusConverter.toAssyStatus, which lives elsewhere, and its handling of bad values is that converter's business. The Objects.requireNonNull(this.dao.statusConverter) check stays where it is. The comment above the decode becomes false once the decode is in a helper, so I rewrite it to describe both modes. The file header gains a sentence about the tolerant mode so the class summary stays accurate.

Take two example rows. The first has status 1. Under the present code it yields TopicStatus.values()[1]. Under the new code, in either mode, decodeStatus returns the same constant and the counter stays at 0. The second has status -1. Under the present code the row throws ArrayIndexOutOfBoundsException and call() returns nothing. In strict mode the new code throws the same way. In lenient mode the row becomes a TopicEntity whose status is null, the rest of the list is returned, and lastUnknownStatusCount is 1.

A test should pin down several cases. A NULL status stays null in both modes without touching the counter. A valid ordinal decodes identically in both modes. An ordinal equal to values().length and a negative ordinal each throw ArrayIndexOutOfBoundsException in strict mode. In lenient mode the same ordinals produce entities with a null status and a matching count. The count should also reset between runs: a second call() over clean data reports 0. Finally, the two-argument constructor should report lenientStatus as false.

@@ -3,7 +3,9 @@
  * getAll. call() runs the query through DBUtil and looks up every column by name with
  * CursorUtil.getColumnIndexOrThrow, which throws if the query lacks one. It then builds one entity
  * per row and closes the cursor in finally. finalize() releases the RoomSQLiteQuery, so the query
- * stays usable across repeated call() runs until this callable is collected.
+ * stays usable across repeated call() runs until this callable is collected. By default an unknown
+ * status ordinal fails the whole list; built with lenientStatus set, such a row keeps a null status
+ * and is counted in lastUnknownStatusCount instead.
  */
 package app.db.dao;
 
@@ -23,10 +25,22 @@
 public class TopicEntityListQuery implements Callable {
     public final TopicDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a status ordinal outside TopicStatus is read as a null status instead of failing
+     * the whole list.
+     */
+    public final boolean lenientStatus;
+    /** Rows whose status ordinal was unknown and read as null during the last successful call(). */
+    public volatile int lastUnknownStatusCount;
 
     public TopicEntityListQuery(TopicDaoImpl topicDaoImpl, RoomSQLiteQuery query) {
+        this(topicDaoImpl, query, false);
+    }
+
+    public TopicEntityListQuery(TopicDaoImpl topicDaoImpl, RoomSQLiteQuery query, boolean lenientStatus) {
         this.dao = topicDaoImpl;
         this.statement = query;
+        this.lenientStatus = lenientStatus;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,6 +64,7 @@
             // The list is presized to the row count. With no topics the result is an empty list,
             // not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            int unknownStatusCount = 0;
             while (cursor.moveToNext()) {
                 // This stays null unless assy_status holds a value. It is NULL when the topic has
                 // no assy or the assy has no status row.
@@ -58,10 +73,14 @@
                 int subjectId = cursor.getInt(subjectIdIndex);
                 Integer statusOrdinal = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
                 Objects.requireNonNull(this.dao.statusConverter);
-                // The ordinal is decoded inline: a stored 1 gives TopicStatus.values()[1]. A
-                // number outside the enum's range throws ArrayIndexOutOfBoundsException and fails
-                // the whole list. A NULL status stays null.
-                TopicStatus status = statusOrdinal != null ? TopicStatus.values()[statusOrdinal.intValue()] : null;
+                // A stored 1 gives TopicStatus.values()[1] and a NULL status stays null. A number
+                // outside the enum's range throws ArrayIndexOutOfBoundsException and fails the
+                // whole list, unless lenientStatus is set: then the row keeps a null status and
+                // is counted.
+                TopicStatus status = decodeStatus(statusOrdinal);
+                if (statusOrdinal != null && status == null) {
+                    unknownStatusCount++;
+                }
                 String subjectTitle = cursor.getString(subjectTitleIndex);
                 String subjectImageUrl = cursor.getString(subjectImageUrlIndex);
                 String assyName = cursor.getString(assyNameIndex);
@@ -72,10 +91,27 @@
                 // topic_order is passed last, after the converted assy status.
                 arrayList.add(new TopicEntity(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(noteIndex), cursor.getString(imageUrlIndex), cursor.getString(youtubeUrlIndex), cursor.getString(hlsUrlIndex), assyId, subjectId, status, subjectTitle, subjectImageUrl, assyName, this.dao.statusConverter.toAssyStatus(assyStatusOrdinal), cursor.getInt(topicOrderIndex)));
             }
+            this.lastUnknownStatusCount = unknownStatusCount;
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps a stored ordinal to its TopicStatus. Null stays null. An out-of-range ordinal yields
+     * null when lenientStatus is set and throws ArrayIndexOutOfBoundsException otherwise.
+     */
+    private TopicStatus decodeStatus(Integer statusOrdinal) {
+        if (statusOrdinal == null) {
+            return null;
+        }
+        TopicStatus[] values = TopicStatus.values();
+        int ordinal = statusOrdinal.intValue();
+        if (this.lenientStatus && (ordinal < 0 || ordinal >= values.length)) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
